An approval record holds an allow expiry and a deny expiry, but it cannot answer simple questions about itself. Anyone who wants to know whether a session is allowed or denied right now, how long an allow has left, or when the last decision runs out has to compare the raw millisecond fields by hand. Those comparisons are repeated across the app, and it is easy to get the strict-versus-inclusive bound wrong. The record should answer these time questions directly for a given moment, using the same strict "later than now" rule the approval list uses today.

The record is a plain value: sid, name, host, trust and two epoch-millisecond expiry times, until and deniedUntil. withTimes copies the identity fields and puts in new times. That is how an allow writes until as now plus some hours with deniedUntil 0, and how a deny writes until 0 with deniedUntil one hour ahead. Nothing on the class interprets those times. The field comment on until says the record never passes the until > now test in activeApprovals. That test lives in the caller, not here.

The need comes from that gap. The approval actions check until against the clock themselves. The key store works out Math.max(until, deniedUntil) on its own, to find the oldest record. Each caller rebuilds the meaning of the two fields and has to pick the comparison again. Strict greater-than is what activeApprovals uses. A new caller writing >= would treat a record as still allowed at the exact millisecond it expires.

I want to add four small queries to the record, each taking the moment to ask about. isAllowedAt(now) returns until > now. isDeniedAt(now) returns deniedUntil > now, using the same strict rule. remainingAllowMillis(now) returns until minus now while the window is open and 0 otherwise. latestExpiry() returns the larger of the two times. The time is passed in rather than read inside, because callers already hold a clock. The approval actions invoke current.clock. Reading System.currentTimeMillis here would make the record hard to test and would quietly differ from the injected clock. Keeping the record free of a clock also keeps it a pure value.

I also considered a single status method returning allowed, denied or pending. It is tempting, but the two times are independent: withTimes accepts any pair, so a record can have both in the future. An enum would force me to invent a precedence that the current code does not define. Separate boolean queries report exactly what the fields say and leave any precedence to the caller.

Take a deny made at now=1000, which gives until 0 and deniedUntil 3601000. Today a caller has to write 0 > 2000 to see it is not allowed. With the new methods, isAllowedAt(2000) is false, isDeniedAt(2000) is true, and isDeniedAt(3601000) is false because the bound is strict. remainingAllowMillis(2000) is 0 and latestExpiry() is 3601000. For an allow of two hours at now=1000, until is 7201000 and deniedUntil is 0. isAllowedAt(1000) is true and remainingAllowMillis(1000) is 7200000. At exactly 7201000, isAllowedAt is false and remainingAllowMillis is 0, which matches the until > now check activeApprovals already applies.

Edge cases are few. A record with both times 0, probably the state of one that was never decided, is neither allowed nor denied and has latestExpiry 0. remainingAllowMillis never goes negative, because the subtraction only happens when until is greater than now. None of the new methods touch the fields used by equals, hashCode or toString, and the constructor and withTimes are unchanged. Every existing caller compiles and behaves as it does now. I am not rewriting the callers to use the new queries. That can follow separately, and the key store's Math.max calls stay as they are for now.

The class comment and the field comments should mention the new queries. The until comment should note that isAllowedAt applies the same test as activeApprovals, and the deniedUntil comment should say its check is equally strict. That way nobody has to guess which bound the record uses.

A test should pin the boundaries. isAllowedAt and isDeniedAt must be false at exactly until and deniedUntil and true one millisecond earlier. remainingAllowMillis must be 0 at and after until and after a deny. latestExpiry must return whichever of the two times is larger, including when both are 0. A record produced by withTimes for an allow and for a deny should give the values worked out above.

@@ -3,7 +3,9 @@
  * times in epoch milliseconds that ApprovalActions compares against its clock. withTimes makes a
  * copy with both times replaced, which is how allow and deny decisions are written. equals and
  * hashCode cover all six fields, so two records match only when every field agrees, including the
- * times.
+ * times. isAllowedAt, isDeniedAt, remainingAllowMillis and latestExpiry answer the usual time
+ * questions for a given moment, so callers need not repeat the comparisons against until and
+ * deniedUntil themselves.
  */
 package app.approval;
 
@@ -18,11 +20,12 @@
    public final String trust;
    /**
     * Allow expiry in epoch ms. It is 0 after a deny, so the record never passes the until > now
-    * test in activeApprovals.
+    * test in activeApprovals, which isAllowedAt applies the same way.
     */
    public final long until;
    /**
-    * Deny expiry in epoch ms, reset to 0 by allowForHours.
+    * Deny expiry in epoch ms, reset to 0 by allowForHours. isDeniedAt compares it just as
+    * strictly.
     */
    public final long deniedUntil;
 
@@ -54,8 +57,38 @@
       return new Approval(sid, name, host, trust, until, deniedUntil);
    }
 
+   /**
+    * True while the allow window is open at now. The test is strict, like activeApprovals, so an
+    * approval with until 7201000 is no longer allowed at exactly 7201000.
+    */
+   public final boolean isAllowedAt(long now) {
+      return this.until > now;
+   }
+
+   /**
+    * True while the deny window is open at now, with the same strict comparison.
+    */
+   public final boolean isDeniedAt(long now) {
+      return this.deniedUntil > now;
+   }
+
+   /**
+    * Milliseconds left in the allow window at now, or 0 once it has closed or after a deny.
+    */
+   public final long remainingAllowMillis(long now) {
+      return this.until > now ? this.until - now : 0L;
+   }
+
    public final String getSid() {
       return this.sid;
+   }
+
+   /**
+    * The later of the two expiry times, after which neither decision applies any more. A record
+    * with both times at 0 returns 0.
+    */
+   public final long latestExpiry() {
+      return Math.max(this.until, this.deniedUntil);
    }
 
    @Override
